When the settlement screen gets a reply it cannot use, nothing records why. A non-JSON reply, a reply without a Success key, or a reply with a null Success and no Error all end without a trace. So does a reply that arrives after the mode has moved on, including a settlement that succeeded after the user submitted again. Network failures show the user only the error detail, and bank-list problems leave the spinner empty with at most a stack trace. Support needs enough in the device log to tell these cases apart, without the request payload.

Both reply listeners, the charge lookup in requestWithConfirm and the settlement in requestSettlement, share the same early exits. A reply that does not start with "{" returns at once. So does a JSON reply without a Success key. Neither case shows the user anything, and neither leaves any record. The onError handlers hide the progress dialog and show "Anerror" followed by the library's error detail. That message does not include the HTTP code, and nothing is written to the log.

The mode check is the least visible gap. Each handler acts on success only if the shared mode field still matches its own step. Otherwise it falls into the else branch, which shows an alert only when Error carries a real message. Two cases leave the user with nothing. In the first, the user taps submit twice. The first charge reply opens the dialog and the user confirms, which sets mode "9" through ConfirmCallback. The second charge reply then arrives in mode "9" and is silently discarded. In the second, a settlement is still in flight when the user submits again. onSubmitClick resets the mode to "8", so a successful settlement reply is treated as not done, the form is not cleared, and no message appears. That case matters most, because money may have moved with no sign of it on the device.

A reply whose Success is JSON null, with no Error, also ends silently. getString returns the text "null" for it, so the reply skips the success branch and finds nothing to show.

I want one log line at each of these exits, under a single class tag. I am using android.util.Log, which needs a new import, with a fixed tag string short enough for the platform limit. I considered calling printStackTrace, as the file already does, but it gives a trace without context and does not fit a non-exceptional drop. Log.w for dropped or ignored replies and Log.e for transport failures let someone filter by tag and level.

What goes into each line needs care. The query and the Base64 body both carry SSNID and ASKEY, so neither goes into the log. For a non-JSON reply I log only its length, because the text is probably an HTML error page and could be long. For a reply without Success I log reply.names(), which lists the keys but not their values. That is enough to see, for example, that the server answered with a different schema. For a stale reply I log the current mode together with the Success value. That value is either the charge or the settlement result, and it is the thing support needs to match against the server. For onError I log getErrorCode and getErrorDetail, and pass the ANError itself as the throwable so the cause chain is kept.

The stale and null-Success checks come just before the existing if, as a separate if / else-if. I do not fold them into the branch conditions. That way the existing branches, their alerts and the dialog flow stay exactly as they are, and the logging only observes. The null-Success warning fires only when the mode matches, because a stale reply already gets its own line. Calling getString there is safe, because has("Success") has already returned true. The JSONException catch blocks stay as they are. They rethrow, and the uncaught exception already reaches the log with its trace.

For the bank list, loadBankList has three quiet outcomes. A non-zero STCODE shows STMSG as an alert, and I add a warning with the code so it is recorded even after the alert is dismissed. A JSONException used to go to printStackTrace, and now goes to Log.e with a message saying the bank list reply could not be read. An STMSG that is neither an array nor an object, for example a plain string, falls through both instanceof tests and produces an empty adapter. A new else branch logs the type it actually saw. When the adapter is built I also log the entry count at debug level, so a single-object reply giving one entry, or an empty array giving zero entries, can be told apart from a failed load.

The comments above the early returns say that replies are "dropped" and "ignored with no message". I update them to say the drop is logged but the user still sees nothing, so they stay accurate.

Two examples show the difference. Suppose the charge lookup gets back a 35-character HTML error body. Today the progress dialog hides and nothing else happens. With the change, the log shows "Charge lookup reply is not JSON, length 35", and the user's view is unchanged. Now suppose the settlement reply is {"Success":"Done"} but the user has already resubmitted, so the mode is "8". Today the reply goes to the else branch, finds no Error, and does nothing. With the change, the log shows "Settlement reply arrived in mode 8 with Success Done", and the screen behaves as before.

A test should check that each early exit writes its line and still returns without an alert. It should check that a stale reply is logged and still never opens the dialog or clears the form. It should check that a null Success with no Error is logged only when the mode matches. It should also assert that no log line ever contains SSNID, ASKEY or the CData text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
 import org.json.JSONObject;
 
 public final class NPAepsFundsettlemnt extends MainActivity {
+    /**
+     * Log tag for the settlement requests and the bank list.
+     */
+    private static final String TAG = "NPAepsFundsettlemnt";
     private ArrayList<ServiceOption> bankList;
     private ItemArrayAdapter bankAdapter;
     /**
@@ -192,22 +197,33 @@
             public void onError(final ANError error) {
                 hideProgressDialog();
                 // Network or HTTP errors hide the progress and show the library's error detail
-                // after the "Anerror" prefix.
+                // after the "Anerror" prefix. The log also keeps the HTTP code.
+                Log.e(TAG, "Charge lookup failed: code " + error.getErrorCode() + ", detail " + error.getErrorDetail(), error);
                 showAlertDialog(NPAepsFundsettlemnt.this, "Anerror" + error.getErrorDetail(), R.drawable.nperror);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Replies not starting with "{" are dropped.
+                    // Replies not starting with "{" are dropped with no message to the user; only
+                    // their length is logged, since the text may be a server error page.
                     hideProgressDialog();
                     if (!response.startsWith("{")) {
+                        Log.w(TAG, "Charge lookup reply is not JSON, length " + response.length());
                         return;
                     }
                     JSONObject reply = new JSONObject(response);
-                    // A JSON reply without a Success key is ignored with no message.
+                    // A JSON reply without a Success key is ignored with no message to the user;
+                    // the log lists the keys it did carry.
                     if (!reply.has("Success")) {
+                        Log.w(TAG, "Charge lookup reply has no Success key, keys " + reply.names());
                         return;
+                    }
+                    // These checks only log; the branches below decide what the user sees.
+                    if (!getMode().equals("8")) {
+                        Log.w(TAG, "Charge lookup reply arrived in mode " + getMode() + " with Success " + reply.getString("Success"));
+                    } else if (reply.getString("Success").equals("null") && reply.optString("Error", "null").equals("null")) {
+                        Log.w(TAG, "Charge lookup reply has a null Success and no Error");
                     }
                     // getString turns a JSON null into the text "null", so both a null Success and
                     // a literal "null" Success skip the dialog and fall to the Error branch, as
@@ -280,6 +296,7 @@
             @Override
             public void onError(final ANError error) {
                 hideProgressDialog();
+                Log.e(TAG, "Settlement failed: code " + error.getErrorCode() + ", detail " + error.getErrorDetail(), error);
                 showAlertDialog(NPAepsFundsettlemnt.this, "Anerror" + error.getErrorDetail(), R.drawable.nperror);
             }
 
@@ -288,11 +305,20 @@
                 try {
                     hideProgressDialog();
                     if (!response.startsWith("{")) {
+                        Log.w(TAG, "Settlement reply is not JSON, length " + response.length());
                         return;
                     }
                     JSONObject reply = new JSONObject(response);
                     if (!reply.has("Success")) {
+                        Log.w(TAG, "Settlement reply has no Success key, keys " + reply.names());
                         return;
+                    }
+                    // A settlement reply met by a resubmit is otherwise silent, even when the
+                    // server reports success, so its result is kept in the log.
+                    if (!getMode().equals("9")) {
+                        Log.w(TAG, "Settlement reply arrived in mode " + getMode() + " with Success " + reply.getString("Success"));
+                    } else if (reply.getString("Success").equals("null") && reply.optString("Error", "null").equals("null")) {
+                        Log.w(TAG, "Settlement reply has a null Success and no Error");
                     }
                     if (getMode().equals("9") && !reply.getString("Success").equals("null")) {
                         // Going back to "8" makes the next submit start with a charge lookup. The
@@ -360,19 +386,26 @@
                     bank.setId(detail.getInt("BKID"));
                     bank.setLabel(detail.getString("BKNM"));
                     bankList.add(bank);
+                } else {
+                    // Any other STMSG shape leaves the list empty.
+                    Log.w(TAG, "Bank list STMSG is neither an array nor an object: " + message.getClass().getSimpleName());
                 }
 
                 if (bankList != null) {
                     // The adapter is kept in a field because the bank selection listener reads its
                     // items.
+                    Log.d(TAG, "Bank list loaded with " + bankList.size() + " entries");
                     bankAdapter = new ItemArrayAdapter(this, R.layout.np_listview_raw, bankList);
                     ((Spinner) findCachedView(R.id.sp_npbanklist)).setAdapter(bankAdapter);
                 }
             } else {
+                Log.w(TAG, "Bank list request returned STCODE " + object.optInt("STCODE"));
                 showAlertDialog(this, object.getString("STMSG"), R.drawable.nperror);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The spinner keeps whatever it showed before, so the log is the only trace of a
+            // bank list that could not be read.
+            Log.e(TAG, "Bank list reply could not be read", e);
         }
     }
 
